Several RTS device types are 4T or DIY versions of another type, but the enum gives callers no way to see this. A DIY device prints the same widget as its base type, so looking that widget up again silently gives the base type with a different id. Nothing tells a caller which type a 4T or DIY device derives from, and the id ranges are not a reliable guide. Callers should be able to ask a device type which version it is and what its base type is, and to look up a widget for a particular version. Existing lookups must keep their results.

The enum holds three families of constants in one flat list: base types with small ids, 4T types in the 400s, and DIY types above 65536. The family is recorded only in constant names, in comments and, for the 4T types, in the "4T" ending of the widget. Each constant carries an id in `value` and a string in `widget`, and for a DIY constant neither of them says which family the constant belongs to.

The gap is sharpest for DIY constants, because they reuse the base widget string. `RTSDeviceUpDownCurtainDIY` has id 65546 and widget "UpDownCurtain", and `toString` returns that widget. Passing "UpDownCurtain" to `fromString` gives the base constant `UpDownCurtain` with id 10, since the first match in declaration order wins. The comment inside `fromString` says outright that the method never returns a DIY constant. A caller who holds a widget and knows that the device is a DIY one therefore has no lookup that uses this knowledge.

The opposite direction is missing too. Code that wants to treat a DIY curtain like an ordinary curtain, or a 4T sliding gate like an ordinary sliding gate, has to write its own mapping. The comments already state the rule: a 4T id is 400 plus the base id, and a DIY id is 65536 plus the base id. A rule that exists only in comments is likely to be copied into callers as bare numbers, and this enum is the right owner for it.

The tempting shortcut is to infer the family from the id range, but that gives wrong answers. `UpDownZebraScreen` has id 423 and `UpDownSheerScreen` has id 424, directly after `OpenCloseSlidingGate4T` at 421, yet neither is a 4T type. Subtracting 400 from 423 would relate a zebra screen to whatever type happens to have id 23. `UpDownCellularScreen` at 65559 sets the same trap in the DIY range. Parsing the constant name for a suffix would avoid these cases, but it would make behaviour depend on naming, and a rename could break it without any compile error.

So I state the family explicitly on each constant. The constructor gets a third property, `variant`, which defaults to `Variant.Standard`. The default keeps the base types, the zebra and sheer screens and `unknown` as they are, so only the 4T and DIY constants have to name their family. A new constant placed in a crowded id range is then standard unless its author says otherwise, which is the safer default here.

`Variant` is a nested enum with `Standard`, `FourT` and `DIY`, and each entry carries the `idOffset` that the comments describe: 0, 400 and 65536. With that, `baseType` is a single expression, `fromId(value - variant.idOffset)`. For `OpenCloseSlidingGate4T` it computes 421 minus 400 and finds id 21, `OpenCloseSlidingGate`. For `RTSDeviceUpDownCurtainDIY` it computes 65546 minus 65536 and finds id 10, `UpDownCurtain`. Today neither question can be put to the enum at all.

I also considered giving each derived constant a direct reference to its base constant. That would work, because the DIY constants are declared after their base types, but it would state the relation a second time next to an id that already encodes it, and the two could disagree. Finding the base through the widget is no better: it works for DIY types, which share the string, but not for 4T types, whose widget has its own "4T" ending. The offset handles both families in the same way.

A standard constant needs no special branch in `baseType`. Its offset is 0, so the lookup uses its own id and returns the constant itself. That also covers `unknown`, whose value is -1: it is its own base type, and a caller gets a non-null result in every case. The property is computed on access rather than stored, because a stored value would need the companion and the full set of constants while those constants are still being constructed.

For the lookup I add an overload of `fromString` that takes the variant as well, and leave the one-argument method alone. Changing its preference would alter which constant existing callers get for a shared widget, and they probably rely on getting the base type. The overload accepts a constant only if both its variant and its widget match, again ignoring case. `fromString("UpDownCurtain")` still gives the constant with id 10, while `fromString("UpDownCurtain", Variant.DIY)` gives the one with id 65546.

The overload compares against the constant's own widget, so a 4T lookup needs the 4T string. "OpenCloseGate4T" with `Variant.FourT` finds `OpenCloseGate4T`, while "OpenCloseGate" with the same variant returns `unknown`. I prefer that to guessing, because it keeps one simple promise: a constant's widget together with its variant leads back to that same constant. A null widget also ends in `unknown`, because `equals` on the constant's widget accepts a null argument and returns false. I do not fall back to the base type when the requested variant does not exist, since that would bring back the silent substitution this is meant to remove.

Two comments need attention so that they do not mislead. The overview at the top says declaration order decides what `fromString` returns, which now holds only when no variant is given. The comment on `toString` describes the loss of the DIY constant on the way back, so it should point to the variant as the way to keep it. The ids, widget strings, constant names and declaration order all stay as they are, so anything that stores an id or a name is unaffected.

A test should loop over all constants and check that looking up the widget with the constant's own variant returns that constant, which would catch a DIY entry left as `Standard` or a duplicated widget within one family. A second loop should check that every `baseType` is a `Standard` constant, and that it is `unknown` only for `unknown` itself, so that a derived id that matches no base type cannot slip through. Beyond that I would pin `UpDownZebraScreen` and `UpDownCellularScreen` as their own base types, and assert that one-argument `fromString("UpDownCurtain")` still returns the base constant.

@@ -3,11 +3,15 @@
  * exactly, fromString matches the widget ignoring case, and each returns unknown when nothing
  * matches. Base types use small ids, 4T variants sit in the 400s, and DIY variants sit above 65536
  * while reusing the base widget strings. Because several constants share one widget, declaration
- * order decides which constant fromString returns.
+ * order decides which constant fromString returns, unless the caller also names the variant.
  */
 package com.drarefen.epos.enums
 
-enum class RTSDeviceType(val value: Int, override val widget: String) : RTDeviceType {
+enum class RTSDeviceType(
+    val value: Int,
+    override val widget: String,
+    val variant: Variant = Variant.Standard
+) : RTDeviceType {
     RTSGeneric(0, "RTSGeneric"),
     UpDownRollerShutter(1, "UpDownRollerShutter"),
     UpDownExteriorVenetianBlind(2, "UpDownExteriorVenetianBlind"),
@@ -36,11 +40,11 @@
      * Each 4T id is 400 plus its base id. For example, UpDownGarageDoor 5 gives 405, and
      * OpenCloseSlidingGate 21 gives 421.
      */
-    RTSGeneric4T(400, "RTSGeneric4T"),
-    UpDownGarageDoor4T(405, "UpDownGarageDoor4T"),
-    OpenCloseGate4T(406, "OpenCloseGate4T"),
-    OpenCloseSlidingGarageDoor4T(417, "OpenCloseSlidingGarageDoor4T"),
-    OpenCloseSlidingGate4T(421, "OpenCloseSlidingGate4T"),
+    RTSGeneric4T(400, "RTSGeneric4T", Variant.FourT),
+    UpDownGarageDoor4T(405, "UpDownGarageDoor4T", Variant.FourT),
+    OpenCloseGate4T(406, "OpenCloseGate4T", Variant.FourT),
+    OpenCloseSlidingGarageDoor4T(417, "OpenCloseSlidingGarageDoor4T", Variant.FourT),
+    OpenCloseSlidingGate4T(421, "OpenCloseSlidingGate4T", Variant.FourT),
     UpDownZebraScreen(423, "UpDownZebraScreen"),
     UpDownSheerScreen(424, "UpDownSheerScreen"),
     /**
@@ -59,46 +63,67 @@
     unknown(-1, ""),
 
     // RTS DIY Types
-    RTSDeviceTypeUpDownRollerShutterDIY(65537, "UpDownRollerShutter"),
+    RTSDeviceTypeUpDownRollerShutterDIY(65537, "UpDownRollerShutter", Variant.DIY),
     /**
      * Each DIY id is 65536 plus the id of the base constant with the same widget, e.g. 65537 =
      * 65536 + 1 for UpDownRollerShutter and 65546 = 65536 + 10 for UpDownCurtain.
      */
-    RTSDeviceUpDownExteriorVenetianBlindDIY(65538, "UpDownExteriorVenetianBlind"),
-    RTSDeviceUpDownExteriorScreenDIY(65539, "UpDownExteriorScreen"),
-    RTSDeviceUpDownCurtainDIY(65546, "UpDownCurtain"),
-    RTSDeviceUpDownDualCurtainDIY(65547, "UpDownDualCurtain"),
-    RTSDeviceUpDownSwingingShutterDIY(65548, "UpDownSwingingShutter"),
-    RTSDeviceStatelessOnOffDIY(65549, "StatelessOnOff"),
-    RTSDeviceUpDownVenetianBlindDIY(65550, "UpDownVenetianBlind"),
-    RTSDeviceOnOffLightDIY(65543, "OnOffLight"),
-    RTSDeviceUpDownScreenDIY(65551, "UpDownScreen"),
-    RTSDeviceTypeUpDownGarageDoorDIY(65541, "UpDownGarageDoor"),
-    RTSDeviceTypeOpenCloseGateDIY(65542, "OpenCloseGate"),
-    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY(65553, "OpenCloseSlidingGarageDoor"),
+    RTSDeviceUpDownExteriorVenetianBlindDIY(65538, "UpDownExteriorVenetianBlind", Variant.DIY),
+    RTSDeviceUpDownExteriorScreenDIY(65539, "UpDownExteriorScreen", Variant.DIY),
+    RTSDeviceUpDownCurtainDIY(65546, "UpDownCurtain", Variant.DIY),
+    RTSDeviceUpDownDualCurtainDIY(65547, "UpDownDualCurtain", Variant.DIY),
+    RTSDeviceUpDownSwingingShutterDIY(65548, "UpDownSwingingShutter", Variant.DIY),
+    RTSDeviceStatelessOnOffDIY(65549, "StatelessOnOff", Variant.DIY),
+    RTSDeviceUpDownVenetianBlindDIY(65550, "UpDownVenetianBlind", Variant.DIY),
+    RTSDeviceOnOffLightDIY(65543, "OnOffLight", Variant.DIY),
+    RTSDeviceUpDownScreenDIY(65551, "UpDownScreen", Variant.DIY),
+    RTSDeviceTypeUpDownGarageDoorDIY(65541, "UpDownGarageDoor", Variant.DIY),
+    RTSDeviceTypeOpenCloseGateDIY(65542, "OpenCloseGate", Variant.DIY),
+    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY(65553, "OpenCloseSlidingGarageDoor", Variant.DIY),
     RTSDeviceTypeOpenCloseSlidingGarageDoorWithPedestrianPositionDIY(
         65554,
-        "OpenCloseSlidingGarageDoorWithPedestrianPosition"
+        "OpenCloseSlidingGarageDoorWithPedestrianPosition",
+        Variant.DIY
     ),
     RTSDeviceTypeUpDownGarageDoorWithVentilationPositionDIY(
         65555,
-        "UpDownGarageDoorWithVentilationPosition"
+        "UpDownGarageDoorWithVentilationPosition",
+        Variant.DIY
     ),
     RTSDeviceTypeOpenCloseGateWithPedestrianPositionDIY(
         65556,
-        "OpenCloseGateWithPedestrianPosition"
+        "OpenCloseGateWithPedestrianPosition",
+        Variant.DIY
     ),
-    RTSDeviceTypeOpenCloseSlidingGateDIY(65557, "OpenCloseSlidingGate"),
+    RTSDeviceTypeOpenCloseSlidingGateDIY(65557, "OpenCloseSlidingGate", Variant.DIY),
     RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY(
         65558,
-        "OpenCloseSlidingGateWithPedestrianPosition"
+        "OpenCloseSlidingGateWithPedestrianPosition",
+        Variant.DIY
     );
 
     /**
      * A DIY constant returns its base widget, so feeding its toString back to fromString gives the
-     * base constant, e.g. RTSDeviceUpDownCurtainDIY becomes UpDownCurtain with id 10.
+     * base constant, e.g. RTSDeviceUpDownCurtainDIY becomes UpDownCurtain with id 10. Passing the
+     * variant as well gives the DIY constant back.
      */
     override fun toString(): String = widget
+
+    /**
+     * The type a 4T or DIY constant derives from; a Standard constant is its own base type.
+     */
+    val baseType: RTSDeviceType
+        get() = fromId(value - variant.idOffset)
+
+    /**
+     * The id range does not tell the variant: UpDownZebraScreen (423) and UpDownCellularScreen
+     * (65559) are Standard. idOffset is what a variant adds to the id of its base type.
+     */
+    enum class Variant(val idOffset: Int) {
+        Standard(0),
+        FourT(400),
+        DIY(65536)
+    }
 
     companion object {
         @JvmStatic
@@ -115,5 +140,16 @@
                 widget?.equals(it.toString(), true) ?: false
             } ?: unknown
         }
+
+        /**
+         * Matches only constants of the given variant, by their own widget, so a 4T lookup needs
+         * the widget with its 4T ending.
+         */
+        @JvmStatic
+        fun fromString(widget: String?, variant: Variant): RTSDeviceType {
+            return values().firstOrNull {
+                it.variant == variant && it.widget.equals(widget, true)
+            } ?: unknown
+        }
     }
 }
